The trader-page tests read started activities from a queue and take exactly one intent per tap. A tap that starts a second activity therefore passes, and its extra intent stays queued. The next tap then reads it as its own. That tap fails with a misleading class mismatch, or passes even though it started nothing. Dialog taps, the launcher read in start and the score page's question mark are not checked for stray intents either. Every tap should start exactly what it is expected to start, so a wrong intent fails at the tap that caused it.

The three-argument tap clicks a view and idles the main looper. It then takes one intent from the page's started-activity queue and compares its component class with the expected one. getNextStartedActivity removes one entry per call, and the header comment relies on that: each tap's intent is checked before the next tap. That only holds if each tap starts at most one activity. Nothing asserts that, so the helper's notion of "the intent this tap started" can drift.

Here is how that goes wrong in the first test. Suppose rl_trader_risk_bg started SkyEyeRiskActivity twice, for example from a listener bound twice. Today the risk tap takes the first intent and its name and skyRiskList checks pass. The complaints tap then takes the leftover SkyEyeRiskActivity intent. The failure reads as TraderMediateActivity expected but SkyEyeRiskActivity found, and it blames the complaint block for a fault in the risk block. With the extra check, the risk tap itself fails, because the second getNextStartedActivity returns an intent instead of null.

The quieter case is a false pass. In the grade test, if the grade tap queued two SkyEyeGradeRoundActivity intents, the rl_trader_rate_root tap would read the leftover one. The resulting container would open on the default tab rather than index 1. The test would report a tab problem, when the real problem is a duplicate start plus possibly a rate block that starts nothing. More generally, a tap whose listener does nothing passes whenever an earlier tap left an intent of the expected class in the queue.

My fix sits where the drift starts. The three-argument tap asserts that the queue is empty right after it takes and checks its intent. That makes "exactly one activity per checked tap" a property of the helper, not of the order the test happens to tap in. I considered draining the queue before each tap instead. That would hide the duplicate, not report it, and the page tests are meant to pin down what the page starts. The two-argument tap stays as it is, because the failing-load test already follows its taps with its own assertNull, and the mediation double-click calls it deliberately.

The double-click cases still hold. For tv_trader_supervise_content, the bare click starts one TraderRegulationActivity and the guard drops the tap's click. The helper takes that one intent and then finds the queue empty. The existing assertNull after it still passes and stays as a separate statement of the debounce. The taps that only open dialogs are iv_exposure_mediate, rl_trader_blue_share and rl_trader_kefu_float_menu_white. Each one now gets an assertNull on the page's queue after its dialog check, so a tap that wrongly also started an activity is caught there and not by some later tap.

Two places outside the page tap take intents in the same unchecked way. start reads one intent from the application's queue and hands it to buildActivity without confirming its target. I add an assertion that it names MergeTraderActivity and that the launcher queued nothing more. Probably the launcher builds its intent with MergeTraderActivity as the explicit class; that assertion is what checks it. In the grade test, the question-mark click on round takes one intent and compares it with SkyEyeGradeActivity. I follow it with an assertNull on round's queue so nothing it started is left for the ShadowLooper idle and the rate-block tap that come next.

One edge case is whether setup of the page or of NewTraderActivity queues anything on its own. If it did, the first checked tap in each test that has one would already read that intent and fail its class comparison today. So the new emptiness checks add no failure for setup that the current lines would not already show. The same reasoning covers the field-survey test: after the FieldSurveyActivity intent is taken, the queue must be empty, so nothing left by the earlier trader page can be mistaken for T1001's survey intent.

The header comment has to change with the helper. It should say that the three-argument tap also asserts that the tap started nothing else, and that dialog-only taps are followed by such a check. No check is dropped or loosened, and the tap helper keeps its signatures and return value, so every existing call reads the same.

@@ -3,9 +3,11 @@
  * code through its static launcher and waits until the page shows loaded data. It then taps the
  * page's blocks and checks which activity starts, what extras it carries, or which dialog is
  * shown. start turns the launcher's intent into a set-up activity, and both tap helpers click and
- * then idle the main looper; the three-argument one also takes the next started intent and asserts
- * its target class. Started intents queue up and getNextStartedActivity removes one per call, so
- * each tap's intent is checked before the next tap.
+ * then idle the main looper; the three-argument one also takes the next started intent, asserts
+ * its target class and asserts that the tap started nothing else. Started intents queue up and
+ * getNextStartedActivity removes one per call, so a tap that started a second activity would leave
+ * it behind for the next tap to read as its own; the queue is therefore empty after every checked
+ * tap, and taps that should only show a dialog are followed by a check that nothing started.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.mergetrader;
 
@@ -101,10 +103,14 @@
         tap(page, R.id.iv_exposure_mediate);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewTraderDialog);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewTraderDialog).count());
+        // The dialog taps open a dialog only; an activity started alongside would stay queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page, R.id.rl_trader_blue_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareBoard);
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(page, R.id.rl_trader_kefu_float_menu_white);
         assertTrue(Testing.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WikiFxDialog));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The rating follows the trader; the grade tap carries it to the trade-environment tab, which opens the score page; the rate block opens on that tab. */
@@ -122,6 +128,9 @@
         assertEquals("执行速度", ((TextView) round.findViewById(R.id.tv_trader_rate_title_1)).getText().toString());
         round.findViewById(R.id.iv_trader_rate_question).performClick();
         assertEquals(SkyEyeGradeActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+        // The question mark opens the score explanation and nothing besides, so no intent is left
+        // for the rate-block tap below to take as its own.
+        assertNull(shadowOf(round).getNextStartedActivity());
         // The question-mark click on round was not followed by an idle; idling here re-arms the
         // shared guard so the next tap on page is not swallowed.
         ShadowLooper.idleMainLooper();
@@ -179,6 +188,9 @@
         // The launcher was given the application as context, so its intent is read from the
         // application's queue, not from an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher starts the merged page and only that page.
+        assertEquals(MergeTraderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(MergeTraderActivity.class, intent).setup().get();
     }
 
@@ -187,6 +199,9 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         // If nothing was started, started is null and getComponent throws, so the test fails here.
         assertEquals(opens.getName(), started.getComponent().getClassName());
+        // A second intent from the same tap would otherwise stay queued and be taken by the next
+        // tap as its own, letting a tap that starts nothing pass.
+        assertNull(shadowOf(page).getNextStartedActivity());
         return started;
     }
 
